A message can reach the app more than once, and a later delivery may carry only some of its details. Today PullMessage cannot bring a stored message up to date from such a delivery. A detail that was never supplied looks the same as one sent empty, and a popup flag nobody set reads as false. We want a stored message to absorb a later delivery of the same message: supplied details win, the rest stay, and the record id, read mark and owner are kept. Deliveries of another message, or ones sent earlier, change nothing. The caller must learn whether anything changed.

PullMessage is the record for a pushed message. Its setters do nothing but assign: setTitle stores the title, setApp_popupFlag stores the flag, and nothing remembers that either was called. That is enough for writing a message once. It is not enough when the same message arrives again and the second copy has to be combined with the stored one.

The cause of the difficulty is lost information. Once a delivery has been turned into a PullMessage, a null title may mean that the sender left it out or that someone called setTitle(null). The flag is worse, because setApp_popupFlag takes a primitive boolean: a delivery that never mentions the popup and one that switches it off both read as false. No code outside the class can recover the difference afterwards.

I know that the push receiver fills a message through setters such as setContent and setCourseId, taking values from the notification as it goes. A partly filled object is therefore a normal state. The setters are also the one point where "this delivery supplied a value" is known for certain, so that is where I want to record it.

I record it as a bit mask, carriedFields, with one constant for each of the eleven details a delivery can bring. Each of those setters switches on its own bit and then assigns as it does today. The value the getter returns afterwards is unchanged, so present callers see no difference. A set of names would also work, but it would allocate an object for every row in a message list, and an int costs almost nothing.

The obvious alternative is to treat null as "not supplied" and copy every non-null value. It needs no bookkeeping, but it fails on the flag, which has no null. Changing the flag to a Boolean would repair that at the price of changing the accessor types and the way the DAO binds the column, where it passes getApp_popupFlag() straight into a conditional. I do not want to disturb stored data or callers for this.

The mask must not become a column. greenDAO treats ordinary instance fields of an entity as persistent properties, so carriedFields is declared transient, which greenDAO honours as an exclusion. The schema therefore stays as it is. The constants are static, so they are not part of a row either. I also leave the constructors alone, since the greenDAO generator probably owns them and would object to altered bodies.

The merge itself is mergeDelivery, called on the stored message with the later delivery as its argument. It first checks that both have the same messageId. If the stored id is null or the two differ, it returns false and touches nothing. I prefer that to an exception because push input comes from outside, and a mismatched delivery simply has nothing to contribute to this record.

The second check concerns order, since pushes can arrive late. If both send times are known and the delivery's is smaller, the method returns false before assigning anything. Equal times are accepted, because a resend may well keep its timestamp. When either time is null there is no evidence that the delivery is stale, so it is applied. Null times are allowed for in the present code: the code in DaoUtil that compares two messages tests for exactly that.

Take a stored message "m1" with title "Homework", popup flag true and send time 2000, and a delivery for "m1" on which only the title "Homework due" and the time 3000 were set besides the id. Under the present lines, the delivery's flag reads false. A caller copying everything would turn the popup off by accident, while a caller skipping false values could never turn it off on purpose.

Under the new lines the delivery's mask is FIELD_TITLE plus FIELD_SEND_DATE_TIME, that is 1 + 128 = 129. mergeDelivery assigns those two details, leaves the flag true and returns true. If the delivery also calls setApp_popupFlag(false), bit 16 is on, the mask is 145, and the stored flag becomes false. If its time were 1000 instead of 3000, the result would be false and the title would remain "Homework".

The method never takes over id, read or uid. The first identifies the stored record, and the other two look like state that belongs to the local user, so a resend should not make a read message unread. Those three setters record nothing, and the method's comment says they are kept. An explicitly supplied null or empty string does count as supplied and replaces the old value. That is the point of the distinction, because a sender can then clear a url.

For each carried detail I compare first and then always call the setter, even when the values are equal. Comparing gives an honest return value, so a caller can skip the database write when a resend brings nothing new. Always calling the setter matters when two deliveries are combined before either is stored: the receiving object must then remember everything that both supplied, including a flag explicitly set to false. A small null-safe differs helper does the comparison for the object types, and the flag is compared directly.

There is one limit to state openly. Only values assigned through setters count as carried. The DAO builds rows through the constructor, so a row read that way carries nothing and would contribute nothing if it were passed as the delivery. That suits the intended direction, stored message first and delivery second, and the comment spells it out. If some code fills messages by reflection, for example from a JSON response, those objects would carry nothing either. That still has to be checked before such a source is wired to the merge.

Tests should pin the partial case above, with the flag left unset and then explicitly false, and a delivery that sets a url to null. They should cover a different messageId, a null stored messageId, an older, an equal and a missing send time, and an identical resend that returns false. They should also check that id, read and uid survive when the delivery has its own values for them, and that two deliveries merged into each other still carry both sets of details into a third object. Adopting the merge where messages are stored is a separate step for the callers.

@@ -26,6 +26,25 @@
     String strategyType;
     String pushType;
 
+    // One bit for each detail that a delivery can bring, see mergeDelivery
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_CONTENT = 1 << 1;
+    private static final int FIELD_COURSE_ID = 1 << 2;
+    private static final int FIELD_CLASS_ID = 1 << 3;
+    private static final int FIELD_APP_POPUP_FLAG = 1 << 4;
+    private static final int FIELD_TYPE = 1 << 5;
+    private static final int FIELD_URL = 1 << 6;
+    private static final int FIELD_SEND_DATE_TIME = 1 << 7;
+    private static final int FIELD_FUNCTION_PAGE = 1 << 8;
+    private static final int FIELD_STRATEGY_TYPE = 1 << 9;
+    private static final int FIELD_PUSH_TYPE = 1 << 10;
+
+    /**
+     * The details assigned through setters so far, as FIELD_ bits.
+     * Transient, so that it is not stored as a column.
+     */
+    private transient int carriedFields;
+
     public boolean getApp_popupFlag() {
         return app_popupFlag;
     }
@@ -91,22 +110,27 @@
     }
 
     public void setApp_popupFlag(boolean app_popupFlag) {
+        carriedFields |= FIELD_APP_POPUP_FLAG;
         this.app_popupFlag = app_popupFlag;
     }
 
     public void setClassId(String classId) {
+        carriedFields |= FIELD_CLASS_ID;
         this.classId = classId;
     }
 
     public void setContent(String content) {
+        carriedFields |= FIELD_CONTENT;
         this.content = content;
     }
 
     public void setCourseId(String courseId) {
+        carriedFields |= FIELD_COURSE_ID;
         this.courseId = courseId;
     }
 
     public void setFunctionPage(String functionPage) {
+        carriedFields |= FIELD_FUNCTION_PAGE;
         this.functionPage = functionPage;
     }
 
@@ -119,6 +143,7 @@
     }
 
     public void setPushType(String pushType) {
+        carriedFields |= FIELD_PUSH_TYPE;
         this.pushType = pushType;
     }
 
@@ -127,18 +152,22 @@
     }
 
     public void setSendDateTime(Long sendDateTime) {
+        carriedFields |= FIELD_SEND_DATE_TIME;
         this.sendDateTime = sendDateTime;
     }
 
     public void setStrategyType(String strategyType) {
+        carriedFields |= FIELD_STRATEGY_TYPE;
         this.strategyType = strategyType;
     }
 
     public void setTitle(String title) {
+        carriedFields |= FIELD_TITLE;
         this.title = title;
     }
 
     public void setType(String type) {
+        carriedFields |= FIELD_TYPE;
         this.type = type;
     }
 
@@ -147,6 +176,7 @@
     }
 
     public void setUrl(String url) {
+        carriedFields |= FIELD_URL;
         this.url = url;
     }
 
@@ -176,6 +206,85 @@
     public PullMessage() {
     }
 
+    /**
+     * Brings this message up to date from a later delivery of the same message.
+     * <p>
+     * Only details assigned on the delivery through its setters are taken over, including
+     * those explicitly set to null, empty or false. Everything else keeps its value here.
+     * The id, the read mark and the uid always stay those of this message.
+     * <p>
+     * Nothing happens if the delivery has another messageId, or if both send times are known
+     * and the delivery was sent before this message.
+     *
+     * @param delivery the later delivery, filled through setters
+     * @return true if a value of this message changed, so that it needs to be saved
+     */
+    public boolean mergeDelivery(PullMessage delivery) {
+        if (messageId == null || !messageId.equals(delivery.messageId)) {
+            return false;
+        }
+        if (sendDateTime != null && delivery.sendDateTime != null
+                && delivery.sendDateTime < sendDateTime) {
+            return false;
+        }
+
+        // The setters run even for equal values, so that this message carries them from now on
+        boolean changed = false;
+        if (delivery.carries(FIELD_TITLE)) {
+            changed |= differs(title, delivery.title);
+            setTitle(delivery.title);
+        }
+        if (delivery.carries(FIELD_CONTENT)) {
+            changed |= differs(content, delivery.content);
+            setContent(delivery.content);
+        }
+        if (delivery.carries(FIELD_COURSE_ID)) {
+            changed |= differs(courseId, delivery.courseId);
+            setCourseId(delivery.courseId);
+        }
+        if (delivery.carries(FIELD_CLASS_ID)) {
+            changed |= differs(classId, delivery.classId);
+            setClassId(delivery.classId);
+        }
+        if (delivery.carries(FIELD_APP_POPUP_FLAG)) {
+            changed |= app_popupFlag != delivery.app_popupFlag;
+            setApp_popupFlag(delivery.app_popupFlag);
+        }
+        if (delivery.carries(FIELD_TYPE)) {
+            changed |= differs(type, delivery.type);
+            setType(delivery.type);
+        }
+        if (delivery.carries(FIELD_URL)) {
+            changed |= differs(url, delivery.url);
+            setUrl(delivery.url);
+        }
+        if (delivery.carries(FIELD_SEND_DATE_TIME)) {
+            changed |= differs(sendDateTime, delivery.sendDateTime);
+            setSendDateTime(delivery.sendDateTime);
+        }
+        if (delivery.carries(FIELD_FUNCTION_PAGE)) {
+            changed |= differs(functionPage, delivery.functionPage);
+            setFunctionPage(delivery.functionPage);
+        }
+        if (delivery.carries(FIELD_STRATEGY_TYPE)) {
+            changed |= differs(strategyType, delivery.strategyType);
+            setStrategyType(delivery.strategyType);
+        }
+        if (delivery.carries(FIELD_PUSH_TYPE)) {
+            changed |= differs(pushType, delivery.pushType);
+            setPushType(delivery.pushType);
+        }
+        return changed;
+    }
+
+    private boolean carries(int field) {
+        return (carriedFields & field) != 0;
+    }
+
+    private static boolean differs(Object current, Object delivered) {
+        return current == null ? delivered != null : !current.equals(delivered);
+    }
+
     @Override
     public String toString() {
         return "PullMessage{" +
